A document that is still processing never offers its upload button, even when the entry carries an upload action. A driver who sent the wrong or a blurry page has to wait for a rejection before sending a better one. Screens that can handle this should be able to opt in, so that a processing document with an upload action shows its button, and a tap reaches the screen separately from an ordinary upload, since it supersedes a file under review. Screens that do not opt in must keep today's rows, callbacks and analytics unchanged.

The row decides its button by document status. In the PROCESSING case, bind sets the processing icon and the tertiary status text and then calls showUnchecked without any condition, which the comment above the switch describes as hiding the button. Whether the entry came with an upload action makes no difference there. The same comment says that MISSING and REJECTED show the button when an upload action exists, so the entry's own action is honoured for some statuses and ignored for this one.

That is awkward because the entry may say plainly that an upload is possible. The comment in the constructor states that the analytics action is UPLOAD whenever the entry carries an upload action, with no mention of status. So a processing entry with such an action is already recorded as an uploadable row while the user sees no way to upload. Somebody who notices a bad scan right after sending it can only wait for the document to leave review.

I don't want to simply drop the showUnchecked call for every screen. One known caller builds these rows for past jobs and passes a lambda that starts a document upload; others construct them for a documents card and a confirmation modal. Making a button appear on all of those at once would be a visible change that nobody there asked for, and their upload handlers are probably written with a first upload or a fresh attempt after rejection in mind. This has to be a choice made by the screen.

The simplest form of that choice would be a boolean constructor argument, but it leaves the screen unable to tell the two kinds of tap apart. Replacing a file that is under review is a different act from supplying a missing one, and a screen may well want to ask for confirmation first. A flag would also allow an odd combination, with replacement switched on and a null upload listener, where the button is drawn and does nothing. I prefer a second callback, DocumentReplaceListener, whose presence is the opt-in. If somebody is there to handle the tap, the button is shown; if nobody is, the row stays as it is.

I also consider putting a second method on DocumentCellListener. An abstract one would break the lambda at the past jobs call, because the interface would no longer have a single method. A default one would compile there, but the row could not know whether a given listener really handles replacement, so I would still need a separate switch. A small interface of its own avoids both problems, and a screen that wants identical handling can pass the same kind of lambda twice.

For construction, the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the replace listener. The overloads differ in the number of arguments, so a null or a lambda in an existing call can't become ambiguous. Delegation also matters for analytics: the header comment says that construction records a view event at once, and with a single constructor body doing the work, that still happens once per item whichever constructor is used.

In bind, the PROCESSING case asks for three things before it shows the button: a replace listener, a document action, and an upload action inside it. When all are present it calls setActionButton with the entry's own uploadButtonText and the rounded_button background, and stores the document type. In every other combination it falls to showUnchecked exactly as now. I take the text from the entry because this class has no wording of its own for the button, and inventing some would bypass whatever supplies that text. The neutral background fits, since nothing is wrong with a document in review.

The tap handler needs to know which kind of row it serves. I keep that as a boolean, replacesPending, set in the same branch that stores the type. Comparing the status again in onUploadClicked would restate a decision bind has already taken and could drift from it. Because the flag is only set where replaceListener has been found non-null, and that field is final, the handler can call it without a further check. The listener also isn't needed for replacement, so a screen may pass null for ordinary uploads and still support replacing.

Take an entry with status PROCESSING, status text "Processing", an upload action whose button text is "Replace", and document type T. Under the present lines the icon and status text are set, showUnchecked runs, uploadDocumentType is not assigned in that case, and a tap, if one somehow arrived, would fail the non-null test in onUploadClicked. With a replace listener supplied, the new lines show "Replace" on the rounded button, store T, and a tap calls onReplaceButtonClicked with T and then records the event "f542c854-b7eb". The ordinary listener is not called. With the five-argument constructor, the same entry still ends in showUnchecked.

Now take a tap on a row whose stored type is T and whose status isn't PROCESSING. Today the handler calls onUploadButtonClicked with T and then tracks the event, provided the listener is non-null; with a null listener it does neither. The rearranged conditions give the same two outcomes, because replacesPending stays false and the null listener branch returns before the tracking call. The order of callback first and event second is kept for both kinds of tap.

I reuse the existing click event instead of making up a second identifier. Event identifiers probably have to be registered elsewhere, and the shared metadata is described as built from the entry, so the event for a replacement should be distinguishable by its document status. What I leave alone is APPROVED. Superseding an accepted document is a heavier decision than correcting one in review, and the need I see in these lines is the wait during processing. The replace callback says nothing about approved rows, and its comment should say so by naming only the processing case.

One thing still has to be checked on a device. If rows are recycled between items, a button last styled for a rejected document may keep its text color when the view is next bound to a processing one. I don't know the button's normal color attribute from here, so I won't guess at one.

Tests should pin down the opt-in boundary. A processing entry with an upload action gets the button only when a replace listener is given, and a processing entry without an upload action hides it even then. A tap on the former reaches the replace listener once, never the upload listener, and records one click event. A rejected entry on an item that has both listeners must still go to the upload listener. Finally, an item built with five arguments should hide the button while processing. The comments on the class, the stored type, the switch and the handler all describe the old rule, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns one document entry into a grid row showing its type, a status icon and colored status
- * text, plus an upload button for missing or rejected documents. Construction builds analytics
- * metadata from the job id and the entry, then records a view event at once. bind picks the
- * visuals by document status and remembers the upload document type. A tap on the button reaches
- * onUploadClicked, which forwards that type to the listener and records a second event with the
- * same metadata.
+ * text, plus an upload button for missing or rejected documents. Screens that pass a replace
+ * listener also get the button for documents that are still processing. Construction builds
+ * analytics metadata from the job id and the entry, then records a view event at once. bind picks
+ * the visuals by document status and remembers the upload document type. A tap on the button
+ * reaches onUploadClicked, which forwards that type to the matching listener and records a second
+ * event with the same metadata.
  */
 package com.zalrilix.freight_ui.document_cell;
 
@@ -39,8 +40,20 @@
     private DocumentItemMetadata metadata;
 
     /**
-     * Set by bind only when the status is MISSING or REJECTED and the entry has an upload action.
-     * Otherwise it is null, and upload taps do nothing.
+     * Receives taps on documents that are still processing. When it is null, those documents
+     * never show the button.
+     */
+    private final DocumentReplaceListener replaceListener;
+
+    /**
+     * Set by bind together with uploadDocumentType when the button belongs to a document that is
+     * still processing, so that the tap goes to replaceListener.
+     */
+    private boolean replacesPending;
+
+    /**
+     * Set by bind only when the entry has an upload action and the status is MISSING or REJECTED,
+     * or PROCESSING with a replace listener. Otherwise it is null, and upload taps do nothing.
      */
     private DocumentType uploadDocumentType;
 
@@ -58,13 +71,35 @@
         void onUploadButtonClicked(DocumentType documentType);
     }
 
+    /**
+     * Implemented by screens that let the user replace a document while it is still processing.
+     * Kept apart from DocumentCellListener because the new file supersedes one under review.
+     */
+    static public interface DocumentReplaceListener {
+        void onReplaceButtonClicked(DocumentType documentType);
+    }
+
     public DocumentCellItem(DocumentItem item,
                             DocumentCellListener listener,
                             DocumentItemEntryPoint entryPoint,
                             AnalyticsTracker analytics,
                             UUID jobUUID) {
+        this(item, listener, entryPoint, analytics, jobUUID, null);
+    }
+
+    /**
+     * Passing a non-null replaceListener makes a processing document show its upload button when
+     * the entry has an upload action. Passing null keeps the button hidden while processing.
+     */
+    public DocumentCellItem(DocumentItem item,
+                            DocumentCellListener listener,
+                            DocumentItemEntryPoint entryPoint,
+                            AnalyticsTracker analytics,
+                            UUID jobUUID,
+                            DocumentReplaceListener replaceListener) {
         this.item = item;
         this.listener = listener;
+        this.replaceListener = replaceListener;
         this.analytics = analytics;
         // The action is UPLOAD only when the entry carries an upload action, and null otherwise.
         // jobUUID must be non-null because get() is called on it.
@@ -93,8 +128,9 @@
     public void bind(DocumentCellView view, ViewHolderScope scope) {
         view.setDocumentType(item.documentTypeText());
 
-        // Each case sets the icon and the status text color. PROCESSING and APPROVED hide the
-        // button, while MISSING and REJECTED show it only when an upload action exists.
+        // Each case sets the icon and the status text color. APPROVED hides the button, while
+        // MISSING and REJECTED show it only when an upload action exists. PROCESSING needs a
+        // replace listener as well and hides the button otherwise.
         switch (item.documentStatus()) {
             case MISSING:
                 view.setStatusIcon(R.drawable.ic_doc_missing);
@@ -108,7 +144,14 @@
             case PROCESSING:
                 view.setStatusIcon(R.drawable.ic_doc_processing);
                 view.setStatus(item.documentStatusText(), R.attr.textTertiary);
-                view.showUnchecked();
+
+                if (replaceListener != null && item.documentAction() != null && item.documentAction().uploadAction() != null) {
+                    view.setActionButton(item.documentAction().uploadAction().uploadButtonText(), R.drawable.rounded_button);
+                    uploadDocumentType = item.documentAction().uploadAction().documentType();
+                    replacesPending = true;
+                } else {
+                    view.showUnchecked();
+                }
                 break;
             case APPROVED:
                 view.setStatusIcon(R.drawable.ic_doc_approved);
@@ -135,11 +178,22 @@
     }
 
     private void onUploadClicked(Unit unit) throws Exception {
-        // A null listener or a missing upload type makes the tap a no-op. The upload-click event
-        // is recorded only after the listener has been called.
-        if (listener != null && uploadDocumentType != null) {
+        // A missing upload type makes the tap a no-op.
+        if (uploadDocumentType == null) {
+            return;
+        }
+
+        // bind sets replacesPending only when replaceListener is non-null. For every other
+        // document a null listener makes the tap a no-op.
+        if (replacesPending) {
+            replaceListener.onReplaceButtonClicked(uploadDocumentType);
+        } else if (listener != null) {
             listener.onUploadButtonClicked(uploadDocumentType);
-            analytics.trackCustom("f542c854-b7eb", metadata);
+        } else {
+            return;
         }
+
+        // The upload-click event is recorded only after one of the listeners has been called.
+        analytics.trackCustom("f542c854-b7eb", metadata);
     }
 }
